The level test proves that a wall, the spare actor's feet and the map's right edge stop the lead. It never proves the lead can walk away from any of them, so a collision that traps the lead in every direction would still pass. The spare-actor case is also weak. One second of LEFT followed by "still right of the spare" passes just as well if the lead never reached the spare at all. I want the test to show that each obstacle really stops the lead and then lets it walk away in the opposite direction.

The first test holds LEFT for six seconds and checks that the lead ended up right of x 112. It then holds LEFT for another half second and checks that posX did not change. The second test holds LEFT for one second and only checks that posX is greater than the spare actor's posX. After that it goes DOWN, holds RIGHT for three seconds, checks that the lead is past 240 with x plus 8 within 264, and checks that a further half second of RIGHT changes nothing. Every assertion is about being stopped. None is about what happens when the player turns around.

That leaves a real gap. If collision handling pushed the lead into the wall tile and left it overlapping, the wall case would still pass, because it only tests LEFT. The same goes for the right edge if clamping stuck the lead there. The spare-actor case is weaker still. After one second of LEFT, "posX > spareX" holds whether the lead is resting against the spare's feet or is still on its way. The test cannot tell a blocked lead from a slow one.

For the spare case I do not want to guess a longer fixed hold, because the walking speed is not in these lines. Instead I add a small helper, holdUntilStill. It holds a key in 250 ms steps and reads posX after each step. It returns as soon as one step leaves posX unchanged, and it throws an AssertionError naming the timeout if the lead is still moving when time runs out. With a 5000 ms limit the spare case becomes a real check. The lead must come to rest within five seconds, and where it rests must still be right of spareX. The existing one-second hold and its assertion stay as they are; the new check follows them.

I pass the key through as an int. Game.LEFT, Game.RIGHT and Game.DOWN are probably int key codes, as the platform's game actions are, and hold already takes them together with an int duration. Calling hold with a variable of that type is the same call the tests already make. The helper declares throws Exception like the test methods, since hold may throw.

Each of the three obstacles then gets a reverse check. At the wall, after the existing half-second proof that LEFT is blocked, half a second of RIGHT must leave posX greater than x. holdUntilStill on LEFT must then come back to exactly x, which also shows the wall stops the lead at the same place every time. At the spare's feet, half a second of RIGHT must carry the lead past blockedX. At the right edge, after the existing RIGHT check, half a second of LEFT must leave posX below x.

Take the wall with an example. Suppose the lead comes to rest at x 120. Today the test reads 120, holds LEFT, reads 120 again and moves on. A lead glued to the wall also passes. With the new lines, RIGHT must give something like 126. LEFT is then held in steps until two readings agree, and that reading must be 120 again. A trapped lead fails at the RIGHT step. A lead that stops at 121 on the second approach fails the equality. For the spare, suppose spareX is 150 and the lead is still walking at 170 after one second. Today that passes. Now holdUntilStill keeps holding LEFT until the lead settles at, say, 158 against the feet, and 158 must still be above 150.

The order of the later steps has to hold up. In the first test the lead goes back to the wall before the camera wait, so the "cameraX < 60" wait, the patience check and the frame checks see the same layout as before. The 5000 ms camera wait covers any small scroll caused by the half second of RIGHT. In the second test the extra RIGHT step after the spare only moves the lead toward the map edge. The later three-second RIGHT still reaches the edge, and the "x > 240 && x + 8 <= 264" check is unaffected. The new LEFT step comes after every edge assertion, so it cannot disturb them.

No existing assertion is dropped or loosened. The file header says which obstacles stop the lead, so I extend it to say that each must also let the lead walk away, keeping that comment true.

@@ -1,7 +1,7 @@
 /*
  * Plays the first stage with held keys and checks movement limits, the camera, patience loss and
  * what one frame draws. The lead is stopped by a wall, by another actor's feet and by the map's
- * right edge.
+ * right edge, and each of those must let it walk away again in the opposite direction.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +29,11 @@
         assertTrue("stopped by the wall at x 112", x > 112);
         game.hold(Game.LEFT, 500);
         assertEquals(x, game.num(lead, "posX"));
+        // The wall only blocks from the right: RIGHT must free the lead, and walking back must stop
+        // it at the very same x.
+        game.hold(Game.RIGHT, 500);
+        assertTrue("the wall does not hold the lead back from the right", game.num(lead, "posX") > x);
+        assertEquals("the wall stops the lead at the same x again", x, holdUntilStill(game, lead, Game.LEFT, 5000));
         Game.waitFor(() -> game.num(map, "cameraX") < 60, 5000);
         int patience = patience(game);
         // The patience of the four other actors, summed, has to drop within 15 seconds.
@@ -52,6 +57,12 @@
         int spareX = game.num(game.actor("spareActor"), "posX");
         game.hold(Game.LEFT, 1000);
         assertTrue(game.num(lead, "posX") > spareX);
+        // Keep walking until the lead no longer moves, so it is really resting against the spare
+        // actor's feet and not merely still on its way there.
+        int blockedX = holdUntilStill(game, lead, Game.LEFT, 5000);
+        assertTrue("stopped at the spare actor's feet", blockedX > spareX);
+        game.hold(Game.RIGHT, 500);
+        assertTrue("the spare actor does not hold the lead back from the right", game.num(lead, "posX") > blockedX);
         game.hold(Game.DOWN, 1000);
         game.hold(Game.RIGHT, 3000);
         int x = game.num(lead, "posX");
@@ -60,6 +71,26 @@
         assertTrue(x > 240 && x + 8 <= 264);
         game.hold(Game.RIGHT, 500);
         assertEquals(x, game.num(lead, "posX"));
+        game.hold(Game.LEFT, 500);
+        assertTrue("the map edge does not hold the lead back from the left", game.num(lead, "posX") < x);
+    }
+
+    /**
+     * Holds the key in steps of 250 ms until one step leaves the actor's x unchanged and returns
+     * that x; fails if the actor is still moving after the timeout.
+     */
+    private static int holdUntilStill(Game game, Object actor, int key, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        int last = game.num(actor, "posX");
+        while (System.currentTimeMillis() < end) {
+            game.hold(key, 250);
+            int now = game.num(actor, "posX");
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError("the lead was still moving after " + timeout + " ms");
     }
 
     private static int patience(Game game) {
